The substring reader forgets where its substring begins once it is set up. As a result, a negative skip can move the read position backwards past the start of the substring and into the source text in front of it, all the way to index 0. Later reads then return characters that were never part of the window.

The reader should keep to its window: backward skips should stop at the substring's start. It should report ready while characters remain. Callers should also be able to ask for the window bounds, the current position and how many characters are left.

The reader holds a source string, an end index, a current position and a mark. The comment on the fields says outright that the start index is not remembered after init. The two-argument-plus-source init copies start into pos and mark and then drops it. Reading forwards is still bounded correctly, because both read methods stop at end. The trouble is with moving backwards.

skip accepts a negative count and bounds it with Math.max(-pos, n). That only stops the position from going below zero in the source string. It does nothing to stop it going below the substring's start. Its own comment admits this: pos 10 and ns -20 give n = -10 and pos 0, "which can lie before the substring's start". Once pos sits before the start, read() and read(cbuf, off, len) both return characters from outside the window. They only check pos >= end. So the reader breaks the one promise its class comment makes, which is that it wraps a substring.

To fix this, the start has to survive init. I will add a start field next to str and end. I will set it in the source-taking init and clear it to 0 in the no-argument init that close() and the constructor use. With start kept, the lower bound in skip becomes Math.max(start - pos, n) in place of Math.max(-pos, n). This is the smallest change to the existing bounding logic. It keeps the shape of the method, including the early return of 0 when pos >= end, which the javadoc documents.

Take a concrete case: a window from 5 to 20 with pos at 10. Today skip(-20) computes n = min(10, -20) = -20, then max(-10, -20) = -10. pos becomes 0 and the call returns -10. The next read() returns the first character of the whole source string. Under the new bound, n = max(5 - 10, -20) = -5. pos becomes 5 and the call returns -5. The next read() returns the first character of the substring. A second example: pos already at start 5 and skip(-3). Today pos goes to 2 and -3 is returned. Afterwards max(0, -3) = 0, so nothing moves and 0 is returned. That is the honest answer for "how far did you skip".

I also need to check the forward side of skip. It is unchanged: min(end - pos, ns) already stops at end, so a large positive count still lands exactly on end.

mark and reset follow from this. mark records pos, and pos can no longer drop below start. So a later reset() can never jump outside the window either. Nothing in those two methods needs touching. The class comment can now truthfully say that reading, skipping, mark and reset all stay inside [start, end).

Two more things make the reader behave as a proper windowed Reader. The first is ready(). The base Reader implementation returns false, which suggests a read might block. For a string source nothing ever blocks, and the precise answer is whether characters remain, which is pos < end. After close(), pos and end are both 0, so ready() reports false. That matches every read returning -1 there. I will mend the comment in close() to mention start and ready() as well.

The second is a small set of accessors for the window: the start index, the end index, the current absolute position in the source, and the number of characters remaining. The reader is pooled and re-pointed at different slices of a value through reset(value, boundsStart, boundsEnd). A caller working with such a reader probably wants to map a position back into the source string, or to know how much of the slice is left, without tracking it separately. These names are new public API, so they must not clash with anything on Reader. None of getStart, getEnd, getPosition or remaining does.

remaining() returns Math.max(0, end - pos) and not the raw difference. Nothing in init checks that start is not greater than end. If a caller passes an inverted range, pos starts past end. Both read methods and skip already treat that as end of stream, and remaining() should agree and say 0 rather than a negative count. I am deliberately not adding bounds validation to init. Callers that pass odd ranges today get an empty reader, and throwing would change what they get.

I considered other approaches. One is to keep skip bounded only by zero and instead clamp inside read. That would let the position drift outside the window and fix only the symptom at read time, so mark and any position reporting would still see bogus values. Another is to store start relative offsets and keep pos relative to the window. That would touch every index expression in the reads and getChars. Keeping absolute positions and simply remembering start changes one expression in skip and leaves the read paths exactly as they are.

Callers that only read forwards see no difference: the pool factory's no-argument constructor, reset with source bounds, then reads. The constructor, reset(String, int, int), read(), read(cbuf, off, len), mark, reset() and close keep their signatures and results. The only behaviour change a caller could notice is that a negative skip now stops at the substring's start and returns the correspondingly smaller magnitude. The other changes are the additions: ready() and the window accessors.

A test should pin down several things. skip(-20) from pos 10 in a window [5, 20) returns -5, and the next read() yields source.charAt(5). A negative skip at the start returns 0. A large positive skip stops at end and returns end - pos. ready() is true before the last character and false after it, and false after close(). remaining() counts down with each read and never goes negative for an inverted range. After reset(source, start, end) on a pooled instance, getStart(), getEnd() and getPosition() report the new bounds, and start does not leak from a previous use.

@@ -5,16 +5,18 @@
 /**
  * SubstringReader provides a lightweight solution for wrapping a substring
  * in a reader.  It reads directly from the source string instead of copying
- * the substring.
+ * the substring.  All positioning (reading, skipping, mark and reset) stays
+ * within the window [start, end) of the source string.
  */
 
 public class SubstringReader extends Reader {
 
     /**
-     * Only str, end and the current position are kept. The start index is not remembered after
-     * init.
+     * The window of the source string is [start, end). The start index is kept so that
+     * backward skips cannot leave the substring.
      */
     String str = null;
+    int start = 0;
     int end = 0;
     int mark = 0;
     int pos = 0;
@@ -34,6 +36,7 @@
 
     private void init() {
       this.str = null;
+      this.start = 0;
       this.pos = 0;
       this.mark = 0;
       this.end = 0;
@@ -41,6 +44,7 @@
 
     private void init(String source, int start, int end) {
         this.str = source;
+        this.start = start;
         this.end = end;
         this.pos = start;
         this.mark = start;
@@ -69,7 +73,7 @@
 
     /**
      * Skips up to ns characters, bounded by the end of the substring.  A negative
-     * count moves the position backwards, but the index is never set below 0.
+     * count moves the position backwards, but never before the start of the substring.
      * @param ns - number of chars to skip
      * @return - the number of chars actually skipped, or 0 at the end of the substring
      */
@@ -77,14 +81,51 @@
         if (pos >= end)
             return 0;
         else {
-            // Bound skip by beginning and end of the source
+            // Bound skip by beginning and end of the substring
             long n = Math.min(end - pos, ns);
-            // For example, pos 10 and ns -20 give n = -10 and pos 0, which can lie before the
-            // substring's start.
-            n = Math.max(-pos, n);
+            // For example, start 5, pos 10 and ns -20 give n = -5 and pos 5, the substring's
+            // start.
+            n = Math.max(start - pos, n);
             pos += n;
             return n;
         }
+    }
+
+    /**
+     * Tells whether a character can be read without blocking, which for a string source is
+     * exactly when the current position is still before the end of the substring.
+     * @return - true while characters remain in the substring
+     */
+    public boolean ready() {
+        return pos < end;
+    }
+
+    /**
+     * @return - the index in the source string where the substring starts
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * @return - the index in the source string just past the end of the substring
+     */
+    public int getEnd() {
+        return end;
+    }
+
+    /**
+     * @return - the index in the source string of the next character to be read
+     */
+    public int getPosition() {
+        return pos;
+    }
+
+    /**
+     * @return - the number of characters left to read before the end of the substring
+     */
+    public int remaining() {
+        return Math.max(0, end - pos);
     }
 
     public boolean markSupported() {
@@ -100,7 +141,7 @@
     }
 
     public void close() {
-        // After close both pos and end are 0, so every read returns -1.
+        // After close start, pos and end are 0, so every read returns -1 and ready() is false.
         this.init();
     }
 
